Every subclass of this read-only collection base has to write its own copyTo, or toArray fails with a bare NullPointerException. This happens even when the base class already has what it needs to do the copy: an optional backing array with its start and end indexes, and an iterator. Writing a collection that simply iterates its elements should be enough to get working toArray() and toArray(T[]). The base class should fill the destination itself. It should copy the backing range when there is one and otherwise walk the elements. It should give a clear out-of-bounds error when the elements do not fit.

Today `copyTo(Object[] dst, int offset)` in the base class is only `throw null`. `toArray(T[])` always ends by calling `copyTo(other, 0)` and returning `other`. The only exception is the branch where the array is too small and a backing array exists. So any subclass that does not override `copyTo` makes `toArray` throw a NullPointerException with no message. The comment before that call says so: this path needs a subclass override. `toArray()` delegates to `toArray(EMPTY_ARRAY)`, so it has the same problem, even for an empty collection. There the shared empty array is passed straight to `copyTo`.

That override is boilerplate, and the base class already has everything it needs to write it. `getInternalArray`, `getStartIndex` and `getEndIndex` describe a backing range. The too-small branch of `toArray` already relies on that contract through `Arrays.copyOfRange`. For everything else, `iterator()` hands out `createIterator()`, and walking it writes the elements in the same order a caller would see them. A working default is therefore a natural addition. It lets a subclass provide only `createIterator`, `contains`, `size` and `isPartial` and still get a correct `toArray`.

The default follows the same order of preference `toArray` already uses. If `getInternalArray()` returns non-null, I take the start index and the count `getEndIndex() - startIndex` and do a single `System.arraycopy` into `dst` at `offset`. The return value is `offset + count`. Otherwise I loop over `this` and write each element at consecutive positions from `offset`, then return the index just past the last one. Returning the next free index keeps `copyTo` usable for filling one array from several collections in a row. It costs nothing, and the signature already returns an `int`.

I considered leaving `copyTo` abstract-like and only improving the exception text. That would still force every subclass to write the same loop, so it adds no feature. I also considered building the result inside `toArray` directly and bypassing `copyTo`. That would ignore the faster overrides subclasses may already have, and it would change which code runs for existing callers. Keeping `copyTo` as the single fill point means subclasses that override it behave exactly as before. Only those that relied on the base body go from an exception to a result.

The method gets a bounds check. `toArray` always passes offset 0 into an array of length at least `size()`, but `copyTo` is public, and other code may call it with an arbitrary offset. A small private static helper throws `IndexOutOfBoundsException` when `offset < 0` or `offset > dst.length - count`. Its message names the offset, the count and the array length. Written that way the comparison cannot overflow, because `count` is never negative for a sane collection. In the backing-array case I check against `end - start`, the number actually copied. In the iterator case I check against `size()`. Type mismatches need no extra code. Both `System.arraycopy` and a store into a typed array already throw `ArrayStoreException`, and the javadoc states this so callers of the typed `toArray(T[])` know what to expect.

Some edge cases. For an empty collection, `toArray()` passes `EMPTY_ARRAY` with size 0. Neither size branch in `toArray` fires. The bounds check passes, since 0 is not greater than 0 − 0. Nothing is written, and the shared empty array comes back as the existing comment describes. When the caller's array is longer than the collection, `toArray` has already set `other[size]` to null before `copyTo` runs, and the default leaves everything past `size` alone. A subclass that returns a backing array but still throws from `getStartIndex` would fail in the default `copyTo`. The too-small branch of `toArray` already demands both, so the contract does not change.

Consider a subclass without a backing array that iterates "a", "b", "c", called with `toArray(new String[5])`. Today `length` is 5, which is greater than 3, so `other[3]` becomes null. Then the base `copyTo` throws NullPointerException. With the default, the array comes back as "a", "b", "c", null, followed by whatever the caller had at index 4. Now take a backing array {x, a, b, c, y} with start 1 and end 4, called with `toArray(new Object[3])`. Length equals size, so the call reaches `copyTo`. Today that throws. Afterwards it returns a, b, c through one arraycopy. The too-small call `toArray(new Object[0])` still goes through `copyOfRange` as before.

Several comments become false, so they need correcting. The class header says the base versions of these methods return null or throw. It should add that `copyTo` works out of the box. The comment before the final `copyTo(other, 0)` must stop claiming that an override is needed. The javadoc of `createIterator` should mention that the default copy uses it. The comment on the no-backing-array path should say that the fresh array is filled in iteration order.

Tests should cover these cases. A minimal subclass with only an iterator should return its elements from `toArray()`, `toArray(new T[0])`, an exactly-sized array and an oversized array, with the null terminator in place. A backing-array subclass should return exactly the start-to-end slice. A direct `copyTo` call with a negative offset, or an offset that leaves too little room, should throw `IndexOutOfBoundsException`. A call that fits should return `offset + size`. An element stored into an incompatible array type should raise `ArrayStoreException`.

No names change. The signature of `copyTo` stays as it is, and the mutators, `asList` and the other accessors keep their current behaviour.

@@ -3,7 +3,9 @@
  * iteration is handed to the subclass's createIterator. toArray sizes or prepares the destination
  * array and then fills it through copyTo. A subclass backed by an array can return that array from
  * getInternalArray, together with start and end indexes, so that toArray copies the range
- * directly. The base versions of these methods return null or throw.
+ * directly. The base versions of these methods return null or throw. copyTo itself works out of
+ * the box: it copies that range when there is one and otherwise writes the elements in iteration
+ * order, so a subclass only overrides it to supply a faster copy.
  */
 package unnamed;
 
@@ -32,12 +34,45 @@
 
     public abstract boolean isPartial();
 
+    /**
+     * Copies the elements of this collection into {@code dst}, starting at index {@code offset},
+     * and returns the index just past the last element written. When {@link #getInternalArray}
+     * returns a backing array, the range from {@link #getStartIndex} to {@link #getEndIndex} is
+     * copied in one step; otherwise the elements are written in iteration order. Subclasses may
+     * still override this with a faster copy.
+     *
+     * @throws IndexOutOfBoundsException if the elements do not fit in {@code dst} from
+     *     {@code offset} on
+     * @throws ArrayStoreException if an element is not assignable to the component type of
+     *     {@code dst}
+     */
     public int copyTo(final Object[] dst, final int offset) {
-        throw null;
+        Object[] internal = this.getInternalArray();
+        if (internal != null) {
+            int startIndex = this.getStartIndex();
+            int count = this.getEndIndex() - startIndex;
+            checkRoom(dst, offset, count);
+            System.arraycopy(internal, startIndex, dst, offset, count);
+            return offset + count;
+        }
+        checkRoom(dst, offset, this.size());
+        int index = offset;
+        for (E element : this) {
+            dst[index++] = element;
+        }
+        return index;
+    }
+
+    private static void checkRoom(final Object[] dst, final int offset, final int count) {
+        if (offset < 0 || offset > dst.length - count) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " with " + count + " elements exceeds array length " + dst.length);
+        }
     }
 
     /**
-     * Creates the iterator returned by {@link #iterator}.
+     * Creates the iterator returned by {@link #iterator}. The base {@link #copyTo} also uses it
+     * to fill arrays when there is no backing array.
      */
     public abstract UnmodifiableIterator createIterator();
 
@@ -106,7 +141,8 @@
                 return (T[]) Arrays.copyOfRange(internal, startIndex, this.getEndIndex(), other.getClass());
             }
             // Without a backing array, the result is a new array of other's component type with
-            // length size, holding none of the caller's entries.
+            // length size, holding none of the caller's entries; copyTo then fills it in
+            // iteration order.
             if (length != 0) {
                 other = Arrays.copyOf(other, 0);
             }
@@ -114,7 +150,8 @@
         } else if (length > size) {
             other[size] = null;
         }
-        // The base copyTo throws NullPointerException, so this path needs a subclass override.
+        // The base copyTo copies the backing range when there is one and otherwise walks the
+        // iterator, so subclasses without an override still get a filled array.
         copyTo(other, 0);
         return other;
     }
